The comment in the tracking-code class says each filter field code (EE00n) pairs with the option-selected code of the same number (EC00n). Nothing in the class expresses that pairing, so every screen that logs an option pick has to hard-code which EC code belongs to which EE field. I want the class itself to translate between a field code and its option code, in both directions. Unknown codes should give no result.

The class is a flat list of compile-time String constants, all built as CODE_BASE plus a suffix. The block of eight EE codes (交易名称, 币种, 日期类型 and so on) is followed by a block of eight EC codes in the same order. The only explicit link between the two blocks is the comment saying EE002 is the currency field and EC002 is one currency chosen. A caller that knows which filter field was opened and now needs the code for "one option picked" has to know that pairing itself. It probably does this with its own switch or a second hard-coded constant. If anyone adds a ninth filter, every such place has to be found and extended.

One shortcut is tempting because every code shares the same shape: take the field code and replace "_EE" with "_EC". That is fragile. It turns any string containing "_EE" into something that looks valid. For example, "AP_TD_OR_EE009" would map to "AP_TD_OR_EC009", which is not defined anywhere. It would also hide the case where a new field is added without a matching option code. An explicit pair of parallel tables, built from the existing constants, keeps the pairing in one place next to the declarations. It only knows the sixteen codes the class actually declares. I keep the tables private, because a public array could be modified by any caller. Two static methods expose the lookup: getSelectCode goes from field to option, and getFieldCode goes back from option to field. Both return null for anything they do not recognise, including a null argument. String.equals on a non-null table entry handles null safely, so no extra guard is needed.

The tables sit right after the EC block so they read as part of that section. They refer only to constants already declared above them. Because those constants are compile-time values, the array initialisers hold exactly the literal strings. The order of the two arrays must match index by index. That is the one real invariant, so each table is listed in the same EE001..EE008 / EC001..EC008 order as the constants' declarations. The existing constants, their values and the inlining note keep their meaning, so nothing a caller does today changes.

For example, getSelectCode("AP_TD_OR_EE002") finds the currency field at index 1 and returns "AP_TD_OR_EC002". Today there is no equivalent, and the caller must write CODE_TD_OR_CURRENCY_SELECT by hand. getFieldCode("AP_TD_OR_EC008") returns "AP_TD_OR_EE008". getSelectCode("AP_TD_OR_BT001") returns null, because the reset button is not a filter field. getSelectCode(null) also returns null.

A test should walk all eight pairs in both directions and check that each round trip returns the starting code. It should also check that a button code, a list code, the menu code and null each give null. That test does not fully guard the invariant: if someone later appends an EE009 to one table but not the other, the round-trip check on the eight pairs still passes.

@@ -59,7 +59,43 @@
 	public static final String CODE_TD_OR_CHANNEL_IDENTIFICATION_SELECT = CODE_BASE+"_EC007"; //渠道标识 某个
 	public static final String CODE_TD_OR_DUE_TO_HANDLING_SELECT = CODE_BASE+"_EC008"; //到期处理 某个
 
+	/**
+	 * 筛选字段(EE00n)与其选项(EC00n)一一对应,两个数组下标必须保持一致
+	 */
+	private static final String[] FILTER_FIELD_CODES = {
+			CODE_TD_OR_BUSINESS_TYPE, CODE_TD_OR_CURRENCY, CODE_TD_OR_DATE_TYPE, CODE_TD_OR_TRADE_STATE,
+			CODE_TD_OR_CD_PERIOD, CODE_TD_OR_ENTRUSTER, CODE_TD_OR_CHANNEL_IDENTIFICATION, CODE_TD_OR_DUE_TO_HANDLING
+	};
+	private static final String[] FILTER_SELECT_CODES = {
+			CODE_TD_OR_BUSINESS_TYPE_SELECT, CODE_TD_OR_CURRENCY_SELECT, CODE_TD_OR_DATE_TYPE_SELECT, CODE_TD_OR_TRADE_STATE_SELECT,
+			CODE_TD_OR_CD_PERIOD_SELECT, CODE_TD_OR_ENTRUSTER_SELECT, CODE_TD_OR_CHANNEL_IDENTIFICATION_SELECT, CODE_TD_OR_DUE_TO_HANDLING_SELECT
+	};
+
 	public static final String CODE_OPERATION_RECORD_QUERY = CODE_BASE+"_MC001";  //菜单
+
+	/**
+	 * 根据筛选字段埋点(EE00n)返回对应的选项埋点(EC00n),未知编码返回null
+	 */
+	public static String getSelectCode(String fieldCode) {
+		for (int i = 0; i < FILTER_FIELD_CODES.length; i++) {
+			if (FILTER_FIELD_CODES[i].equals(fieldCode)) {
+				return FILTER_SELECT_CODES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据选项埋点(EC00n)返回对应的筛选字段埋点(EE00n),未知编码返回null
+	 */
+	public static String getFieldCode(String selectCode) {
+		for (int i = 0; i < FILTER_SELECT_CODES.length; i++) {
+			if (FILTER_SELECT_CODES[i].equals(selectCode)) {
+				return FILTER_FIELD_CODES[i];
+			}
+		}
+		return null;
+	}
 
 
 
